When an app update raises the database version, the upgrade wipes every local table, including inspection forms that were filled in on the device and never synced. That work exists nowhere else, so a user who updates before syncing loses it silently.

An upgrade should carry over the inspection rows not marked as synced, in both inspection tables, for every user. Rows already synced and all other tables should still start empty, as today. Upgrading from an older layout that lacks one of these tables, or some of its columns, must not fail. The upgrade warning in the log should say what survives.

The upgrade path today is a clean sweep. onUpgrade logs that it will destroy all old data, drops each table and calls onCreate to build them again empty. Its own comment admits that all rows are lost, including those not marked as synced. For cached material that is a reasonable policy, because a cache can be filled again. For an inspection form that somebody completed on the device and has not sent yet, it is data loss.

The information needed to tell the two cases apart is already stored. The synced column is an integer flag on the form templates, the inspection forms and the inspection form data. Templates are cached definitions, so I leave them to be dropped like the other caches. The two inspection tables are where a user's own work sits, so those are the ones whose unsynced rows I want to carry across.

I take 1 as the value that means synced, the usual way to store a true flag in an integer column. Whether the code that writes the rows uses exactly that value still has to be checked. I phrase the condition so that doubt falls on the safe side: a row is kept when the flag is null or is anything other than 1. The worst result of an unexpected value meaning synced is that a finished row survives an upgrade, which is much cheaper than losing an unfinished one.

One way to do this would be to read the rows into memory before the drops and insert them again afterwards. I do not like it here, because the inspection form is a whole document in a text column, and a row that outgrows the cursor window makes such a read fail. Copying inside SQLite avoids that. Before the drops, each inspection table has its unsynced rows selected into a side table with the same name plus a suffix. After onCreate, they are inserted back and the side table is dropped.

Another option is to stop dropping the two inspection tables altogether. The comment just before the onCreate call explains why that is wrong: the create statements say if not exists, so a table that is still there would keep its old columns. The point of a version change is to reach the current layout, so the drop has to remain and only the rows should travel. That also lets the existing run of drop statements stand as it is, with the copying placed before it and the restoring after the rebuild.

The restoring belongs in onUpgrade and not in onCreate. PDIDataSource calls onCreate directly on its database to make sure the current schema exists, so anything added there would also run outside an upgrade. Keeping onCreate untouched means that call does precisely what it does now.

Older layouts are the main edge case. The upgrade treats every earlier version alike, so an old file may have no such table, or have it with different columns. I therefore ask SQLite for the column names with PRAGMA table_info, which returns no rows for a table that does not exist. If the synced column is absent, for either reason, nothing is copied, and the restore step finds no side table and returns. That table ends up empty, just as it would today, and the upgrade does not fail on a missing name.

When the table exists but its columns differ, the restore uses only the names present in both the side table and the new table. That list can never be empty, since a side table is only made when synced is there and the new table has it too. A column that has been removed is left behind, and a column that is new takes its default, which is null unless the schema says otherwise. If the new schema requires a value the old row cannot supply, insert or ignore skips that row instead of aborting. I prefer losing that one row, which is lost today anyway, to an exception that would stop the database from opening at all.

Take a row in TABLE_INSPECTIONFORMS with synced 0, in an older file that otherwise has the current columns. Under the present lines the table is dropped and recreated, and the row is gone. With the new behaviour the row matches the condition, waits in table_inspectionforms_kept while the drops run, and is back in the rebuilt table with the same form text, inspection id, user and flag. A row with synced 1 next to it is not copied, so it disappears in both cases. A row whose flag is null is lost now and kept afterwards.

Interruption needs no extra handling. SQLiteOpenHelper runs onUpgrade inside a transaction, so a crash between the copy and the restore rolls everything back to the old file, side tables included. The next opening starts again from the same state, and a leftover side table from a half-finished run cannot get in the way of creating a new one.

Several texts become untrue and have to change along with the behaviour: the file header, which says no row survives, the comment on onUpgrade, and the warning in the log. The comment on the synced flag should also mention its new role, because whoever writes that column now decides what outlives an upgrade. I leave DATABASE_VERSION at 16. The schema does not change, and a file from any lower version passes through the new path as it stands. Validation responses are still dropped, even for a kept inspection; I accept that to keep the promise limited to the forms themselves.

A test should build a file at a lower version with rows flagged 0, 1 and null in both inspection tables, open it through the helper, and check that only the first and last remain, with their contents intact. It should cover two users with the same inspection, a file without one of the tables, and a table without the synced column. It should also confirm that the other tables are empty and that no side table is left behind.

@@ -3,15 +3,21 @@
  * inspection forms and their data, catalogs, metas, localized labels and messages, catalog refresh
  * entries, form types and validation responses. SQLiteOpenHelper calls onCreate the first time the
  * database is opened, and calls onUpgrade when the stored version is below DATABASE_VERSION.
- * onUpgrade drops every table and rebuilds it through onCreate, so no row survives a version
+ * onUpgrade drops every table and rebuilds it through onCreate. Only the rows of the two inspection
+ * tables that are not marked as synced are carried over; every other row is lost in a version
  * change. Renaming a public constant changes both the schema and any query built from it.
  */
 package com.selvimex.pdi.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MizeSQLiteHelper extends SQLiteOpenHelper
 {
@@ -34,7 +40,8 @@
 	static final String COLUMN_FORM_DEFINITION = "form_definition";
 	/**
 	 * An integer flag used in the form templates, inspection forms and inspection form data
-	 * tables, since SQLite has no boolean column type.
+	 * tables, since SQLite has no boolean column type. In the two inspection tables it also
+	 * decides which rows onUpgrade carries over.
 	 */
 	public static final String COLUMN_SYNCED = "synced";
 	public static final String COLUMN_READY_TO_SYNC = "ready_to_sync";
@@ -279,6 +286,17 @@
 	 * Database Version
 	 */
 	private static final int DATABASE_VERSION = 16;
+
+	/**
+	 * Value of COLUMN_SYNCED that marks a row as synced. Any other value, or null, counts as not
+	 * synced during an upgrade.
+	 */
+	private static final int SYNCED_TRUE = 1;
+
+	/**
+	 * Appended to a table name to form the side table that holds its rows during an upgrade
+	 */
+	private static final String KEPT_ROWS_SUFFIX = "_kept";
 
 	/**
 	 * SQLiteOpenHelper defers opening until a readable or writable database is requested. The null
@@ -312,15 +330,72 @@
 	}
 
 	/**
+	 * Copies the rows not marked as synced into a side table, so that they outlive the drop of the
+	 * table itself. Does nothing if the old file lacks the table or its synced column.
+	 */
+	private void keepUnsyncedRows(SQLiteDatabase db, String table)
+	{
+		if (!readColumnNames(db, table).contains(COLUMN_SYNCED))
+		{
+			return;
+		}
+		db.execSQL("create table " + table + KEPT_ROWS_SUFFIX
+				+ " as select * from " + table
+				+ " where " + COLUMN_SYNCED + " is null or " + COLUMN_SYNCED + " <> " + SYNCED_TRUE);
+	}
+
+	/**
+	 * Moves the kept rows into the recreated table, using only the columns both layouts share.
+	 * Rows that the current constraints reject are skipped, so they cannot make the upgrade fail.
+	 */
+	private void restoreUnsyncedRows(SQLiteDatabase db, String table)
+	{
+		String keptTable = table + KEPT_ROWS_SUFFIX;
+		List<String> columns = readColumnNames(db, keptTable);
+		if (columns.isEmpty())
+		{
+			return;
+		}
+		columns.retainAll(readColumnNames(db, table));
+		String columnList = TextUtils.join(", ", columns);
+		db.execSQL("insert or ignore into " + table + " (" + columnList + ") select " + columnList + " from " + keptTable);
+		db.execSQL("DROP TABLE IF EXISTS " + keptTable);
+	}
+
+	/**
+	 * Returns an empty list if the table does not exist.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase db, String table)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
 	 * Treats every older version the same way, ignoring oldVersion. All ten tables created in
-	 * onCreate are dropped and then recreated empty, so all rows are lost, including those not
-	 * marked as synced. Lowering DATABASE_VERSION would instead reach SQLiteOpenHelper's default
-	 * onDowngrade, which throws.
+	 * onCreate are dropped and then recreated. Rows of the two inspection tables that are not
+	 * marked as synced are put back afterwards; all other rows are lost. Lowering
+	 * DATABASE_VERSION would instead reach SQLiteOpenHelper's default onDowngrade, which throws.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		Log.w(MizeSQLiteHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		Log.w(MizeSQLiteHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data except unsynced inspection forms");
+		keepUnsyncedRows(db, TABLE_INSPECTIONFORMS);
+		keepUnsyncedRows(db, TABLE_INSPECTION_FORMS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FORM_TEMPLATES);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_INSPECTION_FORMS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_INSPECTIONFORMS);
@@ -336,6 +411,8 @@
 		// The drops must come first. Otherwise the if-not-exists clauses would keep the old tables
 		// with their old columns.
 		onCreate(db);
+		restoreUnsyncedRows(db, TABLE_INSPECTIONFORMS);
+		restoreUnsyncedRows(db, TABLE_INSPECTION_FORMS);
 
 
 
